The action-sheet dialog can show item images or use a custom cancel label, but never both. A caller who wants images plus a label such as "Close" gets the default cancel text. A caller should be able to set both together.

Today the dialog has two separate five-argument constructors. The one taking a boolean sets `isHaveImag` but never touches `cancleText`. The one taking a String keeps the cancel text when `ValidateUtil.validateEmpty` says it is non-empty, but leaves `isHaveImag` at false. Take items with images and a wanted cancel label "Close". The boolean path gives image rows and the layout's default cancel label. The String path gives "Close" with the plain `ItemAdapter`. Neither gives both. The fields and `onCreate` already handle both settings independently, so the gap is only in how the dialog is built.

I want one full constructor that takes title, items, selection, image flag, cancel text and listener. The two existing five-argument constructors then delegate to it. The boolean one passes a null cancel text, and the String one passes false for the image flag. I could copy the assignments into a sixth body. Delegating keeps the `super(ArouterBaseActivity.context, R.style.MyAlertDialog)` call and the `validateEmpty` check in one place, so the overloads cannot drift apart again.

Callers must see no change. The four-argument constructor calls `this(..., selected, null, itemListener)` with five arguments. Only the String overload can take that null, so its path and the comment about it stay correct. The new constructor has six parameters and cannot capture that call. The boolean overload now sends null through `validateEmpty`. That check probably treats null as empty, since the four-argument path already relies on it, so `cancleText` stays null exactly as before. Calls with a null title and the image flag are unaffected, because the constructors only store the title.

The field comment on `isHaveImag` says only "the boolean constructor" sets it. That becomes false with two constructors taking the flag, so it needs rewording. A test should build the dialog with images and "Close" and check two things: `tv_cancle` reads "Close", and the list uses `ImageAndItemAdapter`. It should also check that the String overload still yields `ItemAdapter`, and that the boolean overload still leaves the default cancel label.

@@ -39,7 +39,7 @@
     private IActionSheetItem selected;
     private String cancleText;
     /**
-     * Selects the image adapter; false unless the boolean constructor sets it.
+     * Selects the image adapter; false unless a constructor taking the image flag sets it.
      */
     private boolean isHaveImag;
 
@@ -60,17 +60,18 @@
 
     public ItemDialogView(String itemDialogTitle,
                           List<? extends IActionSheetItem> listdata, IActionSheetItem selected, boolean isHaveImag, OnItemDialogSelectListener itemListener) {
-        super(ArouterBaseActivity.context, R.style.MyAlertDialog);
-        this.isHaveImag = isHaveImag;
-        this.itemDialogTitle = itemDialogTitle;
-        this.listdata = listdata;
-        this.selected = selected;
-        this.itemListener = itemListener;
+        this(itemDialogTitle, listdata, selected, isHaveImag, null, itemListener);
     }
 
     public ItemDialogView(String itemDialogTitle,
                           List<? extends IActionSheetItem> listdata, IActionSheetItem selected, String cancleText, OnItemDialogSelectListener itemListener) {
+        this(itemDialogTitle, listdata, selected, false, cancleText, itemListener);
+    }
+
+    public ItemDialogView(String itemDialogTitle,
+                          List<? extends IActionSheetItem> listdata, IActionSheetItem selected, boolean isHaveImag, String cancleText, OnItemDialogSelectListener itemListener) {
         super(ArouterBaseActivity.context, R.style.MyAlertDialog);
+        this.isHaveImag = isHaveImag;
         this.itemDialogTitle = itemDialogTitle;
         this.listdata = listdata;
         this.selected = selected;
